The login flow sends its request on the IO dispatcher, but then reads the reply body and parses it on the main dispatcher. Turning the XML or JSON text into objects therefore takes time on the UI thread, just when the login screen should stay responsive. Please have the reply read and parsed in the background, for both response types and for error replies too. `loginResult` must still be filled on the main dispatcher, before `processAfterLogin` and `onResult`, and it should end up with the same data. A failed request or parse must still reach the caller, without `onResult` being called.

The present code has two phases after the start callback. The first runs under `Dispatchers.IO` and returns the raw `response` from `postPageWithEntry`. The second runs under `Dispatchers.Main` and does everything else: it reads `responseType`, calls `string()` on the body or the error body, builds either a `ResponseData` or a `GetTokenLoginDto`, and stores the values in `loginResult`. Only the last of those steps has a reason to be on main. Reading the text and running `Gson` depend on the size of the reply, and nothing in them needs the UI thread.

The cause is where the boundary between the two `withContext` blocks lies. The IO block ends as soon as the response object arrives, so all work on its content falls to the main block. Whether `string()` also waits for the network depends on how `LoginApi` is declared, and that still has to be checked. The problem does not depend on it, because decoding the text already takes main thread time in every login, and so does mapping it with reflection in every JSON login.

I move the boundary so that the IO block ends with a parsed value instead of a raw response. The XML and JSON branches yield different types, so I need one type that can carry either of them across. A small private sealed class, `ParsedLoginReply`, does this with one case holding the `ResponseData` and one holding the dto. On main, a `when` over the two cases calls the same setters as today. The class is private to the file, so the signature of `loginFlowCoroutine` and its callers are unaffected.

The simplest alternative is to move the existing branch to IO as it stands, setters included. I reject that because `loginResult` is passed in by the caller, who may hold it or look at it on main, and today it is only filled there. Writing to it from an IO thread would change that without need. Another option is to read only the string on IO and leave the parsing on main, but then the `Gson` mapping would stay where it hurts. `Dispatchers.Default` would suit pure parsing, yet a third dispatcher switch for one login reply is not worth it when the coroutine is already on an IO thread.

The timing of `responseType` needs care. It is read once, after the response has arrived, and I keep it at that point rather than moving it ahead of the request. If the setting changes while the request is in flight, the later read therefore still decides. The read now happens on an IO thread, which should be harmless for a plain property, though its declaration deserves a quick check. `ResponseData` is created inside the block and not shared until the block returns, so calling `setContent` there is probably safe as well.

Take JSON mode with the body text `<html>`. Under the present lines, `fromJson` runs on the main dispatcher and throws a `JsonSyntaxException`, which leaves the function before any setter is called. Under the new lines the same call throws the same kind of exception inside the IO block. `withContext` rethrows it to the caller, and the final main block never starts. In both versions `loginResult` is untouched and `onResult` is not called.

Now take JSON mode with an empty body, where `contentStr` is `""`. `Gson` returns null for that. Today the null ends in a `NullPointerException` when `dto.loginInfo` is accessed on main. In the new code the null is passed to the non-null `dto` parameter of `ParsedLoginReply.Json`, so the `NullPointerException` arises at that point, on IO. The caller still receives the same exception type, and again no setter has run. The same holds if both the body and the error body are missing and `contentStr` is null.

The fallback from the success body to the error body stays, so an error reply is still parsed in the same way. The order of the setters also stays: `loginInfo`, `additionalUserInfo`, then `oauth` and `rsaKey` when they are not null. That matters because the overloads might write overlapping fields. Two comments do have to change. The header says that only the posting happens on IO, and the note on `responseType` speaks of mapping JSON straight into `loginResult`.

A test should install a recognisable main dispatcher and use a fake `LoginApi` whose reply body records the thread that reads it. It should assert that this thread is not the main one, while `onResult` still arrives on main with a filled result. One case each for XML, JSON and an error body would cover the branches. A further case with malformed JSON should pin down that the exception reaches the caller and that `onResult` is never called.

@@ -1,9 +1,9 @@
 /*
  * Performs a code-based login as a suspend call. The optional callback gets onRequestStart on the
- * main dispatcher, then the code, client credentials and referrer are posted on the IO dispatcher.
- * Back on main, the reply fills loginResult, processAfterLogin finishes it and onResult reports
- * it. Nothing is caught here, so a failed request or parse propagates to the caller and onResult
- * is not called.
+ * main dispatcher, then the code, client credentials and referrer are posted on the IO dispatcher,
+ * where the reply is also read and parsed. Back on main, the parsed reply fills loginResult,
+ * processAfterLogin finishes it and onResult reports it. Nothing is caught here, so a failed
+ * request or parse propagates to the caller and onResult is not called.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -18,6 +18,13 @@
 import com.navercorp.nid.login.referrer.DorvoTecEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A reply that is already read and parsed, but not yet stored in a LoginResult.
+private sealed class ParsedLoginReply {
+    class Xml(val responseData: ResponseData) : ParsedLoginReply()
+
+    class Json(val dto: GetTokenLoginDto) : ParsedLoginReply()
+}
 
 internal suspend fun NidRepository.Companion.loginFlowCoroutine(
     callBack: NaverLoginConnectionCallBack?,
@@ -37,38 +44,47 @@
         )
     }
 
-    val response = withContext(Dispatchers.IO) {
-        clientLoginApi.postPageWithEntry(
+    val reply = withContext(Dispatchers.IO) {
+        val response = clientLoginApi.postPageWithEntry(
             clientId,
             clientSecret,
             code,
             entryPoint.buildReferrer(),
         )
-    }
 
-    withContext(Dispatchers.Main) {
         val dataType = responseType
         // Takes the success body and falls back to the error body, so an error reply is still
         // parsed; each stream can be read only once.
         val contentStr =
             response.body()?.string() ?: response.errorBody()?.string()
 
-        // responseType is read once per call and chooses between storing the raw XML with its
-        // headers and mapping JSON fields into loginResult.
+        // responseType is read once per call and chooses between keeping the raw XML with its
+        // headers and mapping JSON to the dto. loginResult belongs to the caller, so it is left
+        // alone here and only filled on the main dispatcher.
         if (dataType == Type.XML) {
             val responseData = ResponseData()
             responseData.setContent(contentStr, response.raw().headers.toMultimap())
 
-            loginResult.setResponseData(responseData)
+            ParsedLoginReply.Xml(responseData)
         } else {
-            val dto =
-                Gson().fromJson(contentStr, GetTokenLoginDto::class.java)
+            ParsedLoginReply.Json(
+                Gson().fromJson(contentStr, GetTokenLoginDto::class.java),
+            )
+        }
+    }
 
-            // set data
-            loginResult.setLoginResultData(dto.loginInfo)
-            loginResult.setLoginResultData(dto.additionalUserInfo)
-            dto.oauth?.let(loginResult::setLoginResultData)
-            dto.rsaKey?.let(loginResult::setLoginResultData)
+    withContext(Dispatchers.Main) {
+        when (reply) {
+            is ParsedLoginReply.Xml -> loginResult.setResponseData(reply.responseData)
+            is ParsedLoginReply.Json -> {
+                val dto = reply.dto
+
+                // set data
+                loginResult.setLoginResultData(dto.loginInfo)
+                loginResult.setLoginResultData(dto.additionalUserInfo)
+                dto.oauth?.let(loginResult::setLoginResultData)
+                dto.rsaKey?.let(loginResult::setLoginResultData)
+            }
         }
 
         loginResult.processAfterLogin(
